When a multipart upload stops partway, the log shows only "starting part N" lines and then nothing, with no hint of which part failed or why. The zero-block-size error also names a parameter that does not exist. The log and error texts should explain what happened.

In uploadMultipart, each part gets one Log.d line with the file path, the part name and "N/total". The failure branch then breaks out of the loop without a word. If uploadPart returns null, which happens on an exception or a non-2xx status, the caller just gets null back. If the reply is not ok, its code and message are copied into resultInfo but never shown in the log. The merge line gives only the path, so an empty file that goes straight to completion with zero parts looks the same as a normal merge. In splitFile the exception says "byteSize 必须大于0". No parameter is called byteSize, and the check only rejects exactly zero, so the message also overstates the rule.

The fix is text only. The per-part log gains the byte range and length taken from the MultipartInfo. The failure branch gets a Log.w that names the part, gives the reason (code and message, or a note that there was no reply because of an exception or a non-2xx status), states how many parts had already succeeded, and says the remaining parts are skipped. The merge log gains the part count and the uploadId. The exception names the real parameter, says it cannot be 0, and adds the file path and length. I keep the zero-only check as it is. Rejecting negative sizes would change which inputs throw, and that is not a wording fix.

Take a 25-byte file /x/a.bin with blockSize 10. For part 2, the log today reads "开始上传[/x/a.bin][a.bin.2.part]，第[2/3]部分". It will now continue with "，字节范围[10, 20)，长度[10]". If part 2 gets a null reply, nothing is logged today. Now a warning reports part 2/3, the no-reply reason and 1 successful part. Calling splitFile with size 0 still throws IllegalArgumentException. Only its message changes, to one that carries the path and the length in bytes.

Return values, control flow and the moment of the break stay the same. The new calls read only getters that are already in use, plus successCount, partSize, uploadId and fileSize. The "Only zero is rejected" comment is still true. A test should check that a size of 0 still throws IllegalArgumentException and that the message now contains the file path.

@@ -198,7 +198,8 @@
         int successCount=0;
         int partSize=multipartInfos.size();
         for (MultipartInfo multipartInfo:multipartInfos) {
-            Log.d(TAG,String.format("开始上传[%s][%s]，第[%s/%s]部分",file.getPath(),multipartInfo.getPartFile(),multipartInfo.getPartId(),partSize));
+            Log.d(TAG,String.format("开始上传[%s][%s]，第[%s/%s]部分，字节范围[%s, %s)，长度[%s]",file.getPath(),multipartInfo.getPartFile(),multipartInfo.getPartId(),partSize,
+                    multipartInfo.getStartPosition(),multipartInfo.getStartPosition()+multipartInfo.getLength(),multipartInfo.getLength()));
             ApiResponseInfo<String> uploadPartRresultInfo=uploadPart(tag,baseUrl,bytes,multipartInfo.getStartPosition(),multipartInfo.getLength(),multipartInfo.getPartId(),uploadId);
             // A null reply means uploadPart hit an exception or a non-2xx status; in that case
             // resultInfo stays null and the method returns null.
@@ -206,6 +207,10 @@
             if(ok){
                 successCount++;
             }else{
+                String reason=uploadPartRresultInfo==null?"无响应（请求异常或非2xx状态）"
+                        :String.format("code[%s] message[%s]",uploadPartRresultInfo.getResultCode(),uploadPartRresultInfo.getResultMessage());
+                Log.w(TAG,String.format("上传失败[%s][%s]，第[%s/%s]部分，%s，已成功[%s]部分，剩余部分不再上传",
+                        file.getPath(),multipartInfo.getPartFile(),multipartInfo.getPartId(),partSize,reason,successCount));
                 if(uploadPartRresultInfo!=null){
                     // The failed part's code, message and value are copied into a reply of the
                     // caller's type; the cast is unchecked, so the value stays a String object
@@ -221,7 +226,7 @@
         // Completion runs only when every part succeeded; an empty file yields no parts, so 0 == 0
         // and completion is requested with nothing uploaded.
         if(successCount==partSize){
-            Log.d(TAG,String.format("开始合并[%s]",file.getPath()));
+            Log.d(TAG,String.format("开始合并[%s]，共[%s]部分，uploadId[%s]",file.getPath(),partSize,uploadId));
             resultInfo=completeMultipart(tag,baseUrl,type,uploadId,typeToken,null);
         }
         return resultInfo;
@@ -454,7 +459,8 @@
         // Only zero is rejected; a negative size gives a count of zero or less and so an empty
         // list, as an empty file does.
         if (size == 0) {
-            throw new IllegalArgumentException("byteSize 必须大于0");
+            throw new IllegalArgumentException(String.format("分页大小size不能为0，文件[%s]，长度[%s]字节",
+                    f.getPath(),fileSize));
         }
         int count = (int) Math.ceil(fileSize / (double) size);
 
